The time travel fragment spells out its sample cards twice: once when the screen is first set up, and again when the stored user sex has changed by the time the screen resumes. The banner settings are also written out twice. Anyone who changes a card image, a label or a spacing value has to find both copies, and missing one gives users different cards or a different layout depending on how they reached the screen. Each should be defined in one place. What the user sees, and when the banner is rebuilt, must stay the same.

startOperate does two jobs inline that are needed again later. It configures the banner, with the adapter, setPageStyle(8, 0.85f), the 12dp and 48dp values, the lifecycle observer and k(). It also fills bannerList by branching on makeType and then on userSex. initBanner repeats the first job, and onResume repeats the second after clearing the list. Nothing ties the copies together except that someone once kept them in step.

The card copy is the riskier one. The labels are not just captions: the comment beside the nianqing cards says handlePickedImage maps an index back to "5" or "70" using the card label. If one copy gains a new label or a different order and the other does not, the same position can stand for a different style after a sex change. That would not fail at compile time, and it would only appear on the less travelled path, where the stored value changes between two resumes.

For the cards I want one private method, fillBannerList, that clears bannerList and fills it from the current makeType and userSex. The branches in onResume already work on a list that has just been cleared, so they are the natural body for it. startOperate then creates the list and calls the method, and onResume calls it once it has updated userSex. Clearing a newly created ArrayList does nothing, so the first fill needs no special case. Before dropping the startOperate branches I still have to compare them entry by entry with the ones I keep, because the refactor is only neutral if every image and label matches.

For the banner settings I considered having startOperate simply call initBanner. That is not equivalent. initBanner begins with J0(), which the startOperate setup does not call, and it ends by binding bannerList, whereas startOperate configures the banner before the list exists and binds it at the very end. A boolean parameter could cover the difference, but it would make both call sites harder to read. Instead I put only the common part in configureBanner. initBanner keeps its J0() call in front and its L(bannerList) call behind, and startOperate calls configureBanner at the point where the settings are applied now.

I also thought about turning the cards into a table keyed by type and sex, or returning a new list from a builder. A table would mean rewriting every entry for little gain with only two types. A returned list would tempt onResume to replace the bannerList object, while today it clears and refills the existing one. Filling in place keeps that behaviour and leaves the surviving branches as they are.

The titles and costs stay in startOperate. The tvTitle text and the tvBabyNum value from getCostByType depend on makeType alone, so they have no reason to move into a method that runs again when the sex changes. The one shift in order is that the cards are now added just before the title is set instead of just after. The list is not bound to the banner until the end of startOperate, so nothing on screen can depend on that.

Take makeType "manhua" with a stored sex of 1. At present startOperate sets the title 人像漫画风 and adds the male cards labelled 国潮, 日漫, 复古 and 萌漫. With the new code fillBannerList adds those four cards in that order, the title is set next, and the same list is bound. For "nianqing" with the default sex of 0, both versions give the female images labelled 5岁, 70岁, 5岁, 70岁.

Now suppose that second screen resumes after the stored sex has become 1. The present onResume passes its equality check, stores 1 in userSex, clears the list, refills it starting with ic_banner_man_5 and calls initBanner. The new onResume stores 1 first, then calls fillBannerList and initBanner in that sequence. The assignment has to come before the fill, because the method reads the field. If the sex has not changed, the early return still fires before either call.

An unknown makeType still leaves the list empty, since neither branch matches. If bannerList is still null, the safe calls still do nothing. PictureContainerFragment creates its two instances through newInstance with "nianqing" and "manhua", and that entry point is unaffected because both new methods are private. The note about the repeated pair of cards should move to fillBannerList, since that is where the cards will now be defined.

A test should pin the labels and image ids, in order, for each of the four combinations of type and sex, once on first creation and once after changing the stored sex and resuming. The two results should be equal. It should also check that a resume with an unchanged sex does not refill the list, and that bannerList is the same object before and after a rebuild.

@@ -100,15 +100,7 @@
         makeType = arguments?.getString("makeType")
         userSex = UserMKHelper.getInt("APP_USER_SEX", 0)
         isGuiyin = UserMKHelper.getBoolOrDefault("APP_IS_GUIYIN", false)
-        (mBinding.bannerView as BannerViewPager<BannerBean>).apply {
-            setAdapter(SimpleAdapter())
-            setPageStyle(8, 0.85f)
-            t0(BannerUtils.dp2px(12f))
-            val dimen = this@apply.dpToPx(48f)
-            z0(dimen, dimen)
-            registerLifecycleObserver(lifecycle)
-            k()
-        }
+        configureBanner()
         val params = mBinding.bannerView.layoutParams as ConstraintLayout.LayoutParams
 
         // Banner height is 1.3 times the screen width minus 100dp; for example, with a 1080px
@@ -117,35 +109,12 @@
             ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(mContext, 100f)) * 1.3f).toInt()
 
         bannerList = ArrayList()
+        fillBannerList()
         if (TextUtils.equals(makeType, "nianqing")) {
             mBinding.tvTitle.text = "时光穿梭"
-            if (userSex == 1) {
-                // Both sets repeat the same two cards to give four pages; handlePickedImage maps
-                // any index back to "5" or "70" using the card label.
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_man_5, "5岁", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_man_80, "70岁", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_man_5, "5岁", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_man_80, "70岁", 0))
-            } else {
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_woman_5, "5岁", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_woman_80, "70岁", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_woman_5, "5岁", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_woman_80, "70岁", 0))
-            }
             mBinding.tvBabyNum.text = HelperUtils.getCostByType("变老变年轻").toString()
         } else if (TextUtils.equals(makeType, "manhua")) {
             mBinding.tvTitle.text = "人像漫画风"
-            if (userSex == 1) {
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_manhua_man_gm, "国潮", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_manhua_man_rm, "日漫", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_manhua_man_fg, "复古", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_manhua_man_mm, "萌漫", 0))
-            } else {
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_mahua_woman_gm, "国潮", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_manhua_woman_rm, "日漫", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_manhua_woman_fg, "复古", 0))
-                bannerList?.add(BannerBean(R.mipmap.ic_banner_manhua_woman_mm, "萌漫", 0))
-            }
             mBinding.tvBabyNum.text = HelperUtils.getCostByType("人像漫画风").toString()
         }
         mBinding.bannerView.L(bannerList)
@@ -347,8 +316,17 @@
      * onResume calls it after refilling the list.
      */
     private fun initBanner() {
+        mBinding.bannerView.J0()
+        configureBanner()
+        mBinding.bannerView.L(bannerList)
+    }
+
+    /**
+     * Applies the adapter, page style and other banner settings shared by startOperate and
+     * initBanner. It does not bind bannerList; each caller does that itself.
+     */
+    private fun configureBanner() {
         (mBinding.bannerView as BannerViewPager<BannerBean>).apply {
-            J0()
             setAdapter(SimpleAdapter())
             setPageStyle(8, 0.85f)
             t0(BannerUtils.dp2px(12f))
@@ -357,7 +335,6 @@
             registerLifecycleObserver(lifecycle)
             k()
         }
-        mBinding.bannerView.L(bannerList)
     }
 
     /**
@@ -370,6 +347,16 @@
         var userSex1 = UserMKHelper.getInt("APP_USER_SEX", 0)
         if (userSex == userSex1) return
         userSex = userSex1
+        fillBannerList()
+        initBanner()
+    }
+
+    /**
+     * Clears bannerList and fills it with the cards for the current makeType and userSex. Both
+     * "nianqing" sets repeat the same two cards to give four pages; handlePickedImage maps any
+     * index back to "5" or "70" using the card label.
+     */
+    private fun fillBannerList() {
         bannerList?.clear()
         if (TextUtils.equals(makeType, "nianqing")) {
             if (userSex == 1) {
@@ -397,7 +384,6 @@
                 bannerList?.add(BannerBean(R.mipmap.ic_banner_manhua_woman_mm, "萌漫", 0))
             }
         }
-        initBanner()
     }
 
     override fun onDestroyView() {
